The view trusts two layout attributes too much. A max-lines value of zero or a negative number, other than the "absent" marker, is handed straight back from getMaxLines, so the ellipsizing parent is asked to fit the text into no lines at all. The font name is glued onto the fonts folder as written. Surrounding spaces, a leading slash or a name that already includes the folder give a path that never loads, and a blank name is still attempted. Such values should be sanitised or ignored, with a log entry for a bad line count.

Today the constructor reads four attributes from the TextViewTypeface styleable and stores them as they come. The font name goes into typeface exactly as written in the layout. The max-lines value is read with typedArray.getInteger(1, -1), and the result goes straight into customMaxLines. The only special value is -1, which the field comment and the getMaxLines override both treat as "nothing came from xml".

The max-lines problem sits in getMaxLines. It returns customMaxLines whenever that field is not -1, so a layout that sets the attribute to 0 or to -3 makes getMaxLines report 0 or -3. The parent is an EllipsizingTextView, which probably uses getMaxLines to decide where to cut the text. A limit below one line has no sensible meaning there. At best the text shows nothing, and at worst the parent does arithmetic on a negative count. Nothing in the current code catches this. The comment next to the condition even says the xml value always wins.

The font problem sits in setTypeFace. It builds the asset path as "fonts/" + typeface and only skips the load when the name is null or exactly the empty string. A name of "  Roboto.ttf " becomes "fonts/  Roboto.ttf ". A name written as "fonts/Roboto.ttf", which is an easy slip because that is where the file lives, becomes "fonts/fonts/Roboto.ttf". A name of "   " is not equal to "" and so is attempted as "fonts/   ". In all three cases Typefaces.get fails and the catch block logs the generic error. The view then quietly keeps the default typeface, and the cause is not obvious from the log.

I want to clean both values at the one point where they enter the object, which is the constructor. Then every later use sees sane data. I'll add two small private static helpers. One turns the raw font string into either a usable name or null. The other turns the raw max-lines integer into either a positive count or -1. Keeping them static and private means no new API surface, and the field names stay as they are.

I considered validating inside getMaxLines and setTypeFace instead, right where the values are used. That would redo the work on every call, and getMaxLines is probably called often during layout and ellipsizing. It would also leave the fields holding values that the field comment says they never hold. Sanitising once on read keeps the invariant simple. customMaxLines is either -1 or at least 1, and typeface is either null or a non-blank name relative to the fonts folder.

For max lines, anything below 1 becomes -1, so the parent's own maxLines is used, exactly as if the attribute were absent. I log with LogUtility.e when the raw value is below 1 but not -1, so a layout that asks for 0 lines leaves a trace instead of silently falling back. An absent attribute still produces no log line. I'll also tighten the check in getMaxLines from "not -1" to "greater than 0". With normalisation in place the two are equivalent, but the stricter form states what the override actually relies on. Both the comment on that check and the field Javadoc have to change, because they describe -1 as meaning only "no value came from xml".

For the font name, the helper trims the string and strips any leading slashes. It then removes one leading "fonts/" prefix, since the folder is added again at load time. If nothing is left, it returns null. I'll pull the folder into a FONTS_FOLDER constant so the prefix being stripped and the prefix being added are guaranteed to be the same text. setTypeFace then uses that constant in place of the literal, and its comment has to mention that the name is already cleaned. I keep the existing null-or-empty check in setTypeFace. It is harmless, and setTypeFace is public, so it should not assume more than it needs to.

Some edge cases to pin down. A name of just "fonts/" trims to itself, loses the prefix and becomes empty, so it turns into null and no load is attempted. "/fonts/Roboto.ttf" loses the slash, then the prefix, and ends up as "Roboto.ttf". A name in a subfolder such as "custom/Roboto.ttf" is left alone and still resolves to "fonts/custom/Roboto.ttf", the same as today. For max lines, 1 stays 1, 5 stays 5, -1 stays -1 without logging, and 0 or -7 become -1 with a log entry.

Two worked examples. Take a layout with the font name " fonts/Roboto.ttf" and max lines 0. Under the current code, setTypeFace asks for "fonts/ fonts/Roboto.ttf", the load fails, the error is logged and the default font stays. getMaxLines returns 0. Under the new code, the name becomes "Roboto.ttf", the path is "fonts/Roboto.ttf" and the font loads. customMaxLines becomes -1, so getMaxLines returns super.getMaxLines().

Second example: the name "Roboto.ttf" and max lines 3. The current code gives "fonts/Roboto.ttf" and a getMaxLines of 3, and the new code gives exactly the same. Correct layouts are unaffected.

Callers will notice three things. Fonts whose names were slightly malformed now load where they used to fail. A zero or negative max-lines attribute now falls back to the parent value instead of being reported. A bad max-lines value now produces an error log line. Nothing else changes: the HTML handling in setText, the link colour default, and the behaviour when the attribute is absent all stay as they are.

A test should construct the view with attribute sets covering the cases above. For max lines it should assert that getMaxLines returns the parent value for 0 and for a negative number, and the xml value for a positive one. For the font name it should check that names with a leading slash, surrounding spaces or a duplicated folder all end in the same path as the plain name. A blank name should trigger no load attempt at all. The helpers are pure functions, so the mapping from raw input to result is also easy to assert directly.

@@ -23,11 +23,14 @@
 
 	private static final String TAG = TextViewTypefaceEllipsizing.class.getSimpleName();
 
+	private static final String FONTS_FOLDER = "fonts/";
+
 	private String typeface;
 	private boolean isTextHtml;
 	private int colorLink;
 	/**
-	 * -1 means no value came from xml, and then the parent's maxLines is used.
+	 * -1 means no usable value came from xml (absent, zero or negative), and then the parent's maxLines
+	 * is used.
 	 */
 	private int customMaxLines = -1;
 
@@ -38,11 +41,12 @@
 
 		try {
 			// Indices de los atributos de R.styleable.TextViewTypeface.
-			this.typeface = typedArray.getString(0);
+			this.typeface = normalizeTypeface(typedArray.getString(0));
 			this.isTextHtml = typedArray.getBoolean(2, false);
 			this.colorLink = typedArray.getColor(3, Color.BLUE);
-			// Read from the same styleable; index 1 gives -1 when the attribute is absent.
-			this.customMaxLines = typedArray.getInteger(1, -1);
+			// Read from the same styleable; index 1 gives -1 when the attribute is absent. Zero and
+			// negative values are treated as absent.
+			this.customMaxLines = normalizeMaxLines(typedArray.getInteger(1, -1));
 
 		} finally {
 			typedArray.recycle();
@@ -64,9 +68,26 @@
 	public int getMaxLines() {
 		int result = super.getMaxLines();
 
-		// An xml value always wins here, and setMaxLines doesn't change customMaxLines.
-		if (this.customMaxLines != -1) {
+		// A valid xml value (1 or more) always wins here, and setMaxLines doesn't change customMaxLines.
+		if (this.customMaxLines > 0) {
 			result = this.customMaxLines;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Valida el maxLines leido del xml. Devuelve -1 (sin valor) si no es un numero de lineas valido.
+	 */
+	private static int normalizeMaxLines(int maxLines) {
+		int result = maxLines;
+
+		// Zero or negative limits would leave nothing to show; they fall back to the parent's maxLines.
+		if (maxLines < 1) {
+			if (maxLines != -1) {
+				LogUtility.e(TAG, "maxLines no valido en el xml: " + maxLines);
+			}
+			result = -1;
 		}
 
 		return result;
@@ -91,14 +112,40 @@
 	}
 
 	/**
+	 * Limpia el nombre de fuente leido del xml. Devuelve null si no queda ningun nombre utilizable.
+	 */
+	private static String normalizeTypeface(String name) {
+		String result = null;
+
+		if (name != null) {
+			result = name.trim();
+
+			// The folder is added when loading, so a name that already includes it (or starts with a
+			// slash) would point to a path that doesn't exist.
+			while (result.startsWith("/")) {
+				result = result.substring(1);
+			}
+			if (result.startsWith(FONTS_FOLDER)) {
+				result = result.substring(FONTS_FOLDER.length());
+			}
+
+			if (result.length() == 0) {
+				result = null;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Se le establece el tipo de letra, si no tiene ninguno se deja el por defecto.
 	 */
 	public void setTypeFace() {
-		// Font names resolve under "fonts/". If loading fails, the error is logged and the current
-		// typeface stays.
+		// Font names resolve under FONTS_FOLDER; the name was already cleaned up when read from xml.
+		// If loading fails, the error is logged and the current typeface stays.
 		try {
 			if (typeface != null && !typeface.equals("")) {
-				Typeface tf = Typefaces.get(this.getContext(), "fonts/" + typeface);
+				Typeface tf = Typefaces.get(this.getContext(), FONTS_FOLDER + typeface);
 				this.setTypeface(tf);
 			}
 		} catch (Exception e) {
